The refusal test for the shared-data provider covers less than the file header claims. The header says a caller is refused on every operation both when it is not whitelisted and when its whitelisted digest does not match its certificate, but the mismatched-digest case only exercises query. The refusals are also checked only by return values, against an empty store, so a delete that answers 0 could still have removed data and an insert that answers null could still have stored it. The tests should show that refused writes leave the whitelisted game's data untouched.

The test class sets up two packages in Robolectric's package manager. One is the game, which the whitelist names together with the digest of its certificate. The other is an unknown app, which is installed but not whitelisted. The first test walks the whitelisted game through query, insert, query and delete. The second test, callerFailingPackageValidationIsRefused, covers two different failures in one method. First the unknown app calls query, insert and delete and is refused on each: query throws SecurityException, insert returns null and delete returns 0. Then the whitelist is replaced with a map that names the unknown app with the game's digest, and only query is checked again.

The header comment says a caller is refused "on every operation" in both situations. The code backs that up for the first situation only. For the mismatched-digest caller, insert and delete are never called. A regression in which insert or delete checks only the package name, and not the certificate digest, would pass this class without a single failure. That is the most direct gap between what the file claims and what it checks.

The second weakness is subtler. Every refusal check runs against a store that is empty. In that state, delete returning 0 does not tell a refused caller apart from an allowed caller who found nothing to delete. Likewise, insert returning null says nothing about whether the row was written anyway. The assertions show the shape of the answer, not its effect. For a provider whose whole job is to keep shared account data away from unapproved callers, the effect matters more.

So I want the refusal checks split and deepened. The not-whitelisted case and the mismatched-digest case each get their own test. Both run the same three-operation check, so a failure names the situation that broke instead of leaving it to a line number inside a combined method. Since both cases need the same three assertions, I put them into one private helper. It asserts, for whichever calling package is set at the moment, that query throws SecurityException, insert returns null and delete returns 0. These are exactly the three forms the current test already asserts for the unknown app. I am only applying them to the second case as well, not inventing a new contract.

For the effect of a refusal, I add two tests that switch the calling package partway through. The first has the unknown app insert a value and checks that the insert returns null. It then switches to the game and queries the same URI, which must still give a cursor with zero rows. The first test already establishes that an empty store gives a zero-row cursor rather than null, so this assertion rests on behaviour the class already relies on. The second has the game insert a value, which must return the storage URI. It then has the unknown app delete, which must return 0. Finally the game queries again and must still find the row, with the same JSON text in shared_accounts_value.

Take the delete case as an example. Under the present lines, the unknown app calls delete on an empty store and gets 0. A provider that skipped validation on delete would also answer 0 there, because nothing is stored. Under the new lines, the store holds the game's entry [{"id":"b2"}] when the unknown app calls delete. A provider that wrongly let the delete through would answer 1, and the game's follow-up query would give no rows. Both failures are caught.

Now the insert case. The unknown app inserts [{"id":"x9"}]. Today the only check is that insert returns null. With the new test, the game's query right after must return zero rows. If the provider stored the value but still answered null, the cursor would hold one row and the test would fail.

Switching callers inside a test depends on the shadow's setCallingPackage taking effect for the next call through the resolver. The first test already sets it once and then makes several calls, and the existing second test relies on the whitelist being read again on each call after update. So the provider probably checks the caller on each operation rather than once when it is created. I keep the calls in the same style so that assumption stays as narrow as it is today.

To keep the new tests readable, I give the unknown package a constant beside GAME and use it in setUp and everywhere the name appears. The insert answer URI, which the first test builds inline, becomes a field next to uri, and the field comment already describes it. I also add a small helper that builds the ContentValues for the shared_accounts_prod key from a JSON string. That way the key name is written once and the five tests that insert do not each repeat the companion call. The first test changes only in using these two; its assertions stay exactly as they are.

I considered testing whitelist revocation instead. That would mean updating the whitelist so that it no longer names the game, then checking that the game is refused. It would rely on update replacing the whole map rather than merging into it, and nothing in this class pins that down. I also considered whitelisting the unknown app with the real digest of its own certificate, to show that a second package can be admitted. That needs a SHA-256 value computed for 01020304, which I would have to assert without any check in the file to back it up. Both go beyond what the class can state with confidence, so I leave them out.

Nothing here loosens an existing assertion. The three refusal forms for the unknown app are still asserted, now through the helper, in callerNotOnWhitelistIsRefused. The old method name disappears, but it is a test method, so nothing else in the program calls it. The mismatched-digest check gains insert and delete on top of the query it already had. The whitelisted cycle in the first test keeps every check it has.

Last, the header comment has to describe the class as it will stand. It already speaks of refusal on every operation in both situations, which will now be true. It should also mention the two new tests and what they read back. I reword it to say that the two refusal situations have separate tests and that the final pair of tests shows refused writes leave the whitelisted game's entry unchanged. The setUp comment about the whitelist being updated for every test still holds. Because each test gets a fresh setUp, the mismatched-digest test's own update to the whitelist does not carry over into the tests after it.

@@ -4,8 +4,10 @@
  * setUp installs two packages with their own certificates into Robolectric's package manager and
  * whitelists one of them. Each test then sets the calling package on the provider's shadow and
  * works through the application's ContentResolver. The first test runs a full query, insert, query
- * and delete cycle. The second shows that a caller is refused on every operation when it is not
- * whitelisted, or when it is whitelisted with a digest that does not match its certificate.
+ * and delete cycle. Two further tests show that a caller is refused on every operation when it is
+ * not whitelisted, and likewise when it is whitelisted with a digest that does not match its
+ * certificate. The last two show that a refused insert stores nothing and that a refused delete
+ * leaves the whitelisted game's entry in place, as read back by the whitelisted game itself.
  */
 package com.sellerex.id;
 
@@ -50,6 +52,8 @@
     // SHA-256 of the certificate bytes 0A 0B 0C 0D.
     private static final String GAME_CERT =
             "B2:35:49:DD:A1:57:80:15:33:D1:D2:72:DA:5F:F8:86:83:BF:1F:BE:6E:E4:6D:EB:30:66:BF:55:F7:D0:55:07";
+    /** A package that setUp installs with the certificate 01020304 but does not whitelist. */
+    private static final String UNKNOWN = "com.unknown.app";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -58,6 +62,7 @@
      * the same URI without that query.
      */
     private final Uri uri = Uri.parse("content://com.sellerex.brawlstars.id.shareddata/data/shared_accounts_prod?env=prod");
+    private final Uri storedUri = Uri.parse("content://com.sellerex.brawlstars.id.shareddata/data/shared_accounts_prod");
     private ShadowContentProvider provider;
 
     /**
@@ -72,13 +77,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Builds the values that store the given JSON text under the shared_accounts_prod key. */
+    private ContentValues accountValues(String json) {
+        return SharedDataContentProvider.Companion.getContentValuesForKeyValue("shared_accounts_prod", json);
+    }
+
+    /**
+     * Asserts that the current calling package is refused on query, insert and delete, each in the
+     * form the provider uses for that operation: query throws SecurityException, insert returns
+     * null, and delete returns 0.
+     */
+    private void assertRefusedOnEveryOperation() {
+        assertThrows(SecurityException.class, () -> resolver.query(uri, null, null, null, null));
+        assertNull(resolver.insert(uri, accountValues("[]")));
+        assertEquals(0, resolver.delete(uri, null, null));
+    }
+
     @Before
     public void setUp() {
         // Shadow.extract returns the ShadowContentProvider, which lets each test set the package
         // that the provider sees as its caller.
         provider = Shadow.extract(Robolectric.setupContentProvider(SharedDataContentProvider.class));
         install(GAME, "0a0b0c0d");
-        install("com.unknown.app", "01020304");
+        install(UNKNOWN, "01020304");
         // The whitelist is reached through getInstance(app), so the update made here is what the
         // provider checks against in every test of this class.
         SharedDataWhitelist.getInstance(app).update(Collections.singletonMap(GAME, GAME_CERT));
@@ -96,8 +117,7 @@
 
         // The JSON text is stored as given and comes back unchanged in the shared_accounts_value
         // column, with success reading 1.
-        ContentValues values = SharedDataContentProvider.Companion.getContentValuesForKeyValue("shared_accounts_prod", "[{\"id\":\"a1\"}]");
-        assertEquals(Uri.parse("content://com.sellerex.brawlstars.id.shareddata/data/shared_accounts_prod"), resolver.insert(uri, values));
+        assertEquals(storedUri, resolver.insert(uri, accountValues("[{\"id\":\"a1\"}]")));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("[{\"id\":\"a1\"}]", cursor.getString(cursor.getColumnIndex("shared_accounts_value")));
@@ -111,16 +131,44 @@
     }
 
     @Test
-    public void callerFailingPackageValidationIsRefused() {
-        // com.unknown.app is installed but not whitelisted. The refusal looks different for each
+    public void callerNotOnWhitelistIsRefused() {
+        // UNKNOWN is installed but not whitelisted. The refusal looks different for each
         // operation: query throws SecurityException, insert returns null, and delete returns 0.
-        provider.setCallingPackage("com.unknown.app");
-        assertThrows(SecurityException.class, () -> resolver.query(uri, null, null, null, null));
-        ContentValues values = SharedDataContentProvider.Companion.getContentValuesForKeyValue("shared_accounts_prod", "[]");
-        assertNull(resolver.insert(uri, values));
+        provider.setCallingPackage(UNKNOWN);
+        assertRefusedOnEveryOperation();
+    }
+
+    @Test
+    public void callerWithMismatchedCertificateIsRefused() {
+        // A game that names a whitelisted package but is signed with another certificate fails on
+        // every operation too: UNKNOWN is whitelisted here with the digest of GAME's certificate.
+        SharedDataWhitelist.getInstance(app).update(Collections.singletonMap(UNKNOWN, GAME_CERT));
+        provider.setCallingPackage(UNKNOWN);
+        assertRefusedOnEveryOperation();
+    }
+
+    @Test
+    public void refusedInsertStoresNothing() {
+        provider.setCallingPackage(UNKNOWN);
+        assertNull(resolver.insert(uri, accountValues("[{\"id\":\"x9\"}]")));
+        // The whitelisted game still finds no rows, so the refused insert was not written.
+        provider.setCallingPackage(GAME);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void refusedDeleteLeavesStoredEntry() {
+        provider.setCallingPackage(GAME);
+        assertEquals(storedUri, resolver.insert(uri, accountValues("[{\"id\":\"b2\"}]")));
+        // With a row present, 0 from delete can only mean the refusal, not an empty store.
+        provider.setCallingPackage(UNKNOWN);
         assertEquals(0, resolver.delete(uri, null, null));
-        // A game that names a whitelisted package but is signed with another certificate fails too.
-        SharedDataWhitelist.getInstance(app).update(Collections.singletonMap("com.unknown.app", GAME_CERT));
-        assertThrows(SecurityException.class, () -> resolver.query(uri, null, null, null, null));
+        provider.setCallingPackage(GAME);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("[{\"id\":\"b2\"}]", cursor.getString(cursor.getColumnIndex("shared_accounts_value")));
+        }
     }
 }
